Listeners only hear about control features, indoor-bike settings, value settings and workout state when a response arrives while they are registered. The features are requested once, right after connecting. A listener that registers after that response gets nothing until some later response happens to arrive, and it may never arrive. The workout state is cached but cannot be reached from outside at all. A newly added listener should first be told whatever state is already known, as successful results, delivered in an order that stays consistent with events that are still in flight.

Right now addListener just puts the listener into the copy-on-write set. State reaches listeners only through the notify methods, which processPacket calls while it handles a response. Each notify method returns early when listeners.isEmpty(), and the comment in notifyFEControlFeatures already admits that a listener added after that check misses the event. On connect, onDeviceConnected sends sendGetFEControlFeatures once and discards the result. If the UI subscribes a moment after that response lands, the features sit in mustLock.feControlFeatures and nobody is told about them. The same holds for the indoor-bike settings, the per-type value settings map, and mustLock.feWorkoutControlType. The workout state is worse off than the rest, because no getter exposes it.

Polling the getters is not a real answer. Callers do not know when to poll, and the workout state has no getter to poll. Sending the requests again for every new listener would put extra traffic on the control point for data that is already cached. What the class is missing is a replay. When a listener is genuinely new, it should be sent the cached state through the same callbacks it already implements.

I only replay when listeners.add returns true. Adding the same listener twice then changes nothing, which matches the set's existing behaviour of ignoring duplicates. The replay lives in a private method in the NOTIFY section. It reads the four cached values under mustLock. It copies the EnumMap so the runnable does not iterate a map that processPacket may change later. Then it posts a single runnable to mCallbackHandler, like every other notification. If nothing at all is cached, it posts nothing.

Ordering is the subtle part. Each notify runnable iterates the live listeners set when it runs, not when it is posted. So an event posted just before addListener may still reach the new listener. The cached-state cases in processPacket post their notifications while holding mustLock, so I also post the replay while holding it. Then every event is posted either before the replay's snapshot, in which case the snapshot already contains its effect, or after the replay is queued. Assuming mCallbackHandler runs its runnables in order, which is probably the case, the last thing the listener sees always matches the cache. In the worst case it gets the same value twice, never an older value after a newer one. Take the gap the existing comment describes: processPacket checks isEmpty while the listener is not yet in the set. That check runs under the lock, so the cache update is already finished when the replay snapshot takes the lock. The event is no longer lost.

Each piece of state is replayed with the callback that originally carries it. The features go through onFEControlFeatures with GET_SUCCESS. The indoor-bike settings go through onFEControlIndoorBikeValueSettings with GET_SUCCESS. Each cached value type goes through onFEControlValueSettings with GET_SUCCESS, visiting the keys in the EnumMap's ordinal order. The workout state goes through onWorkoutControlRsp with a null error, because processPacket only stores it when getFEControlError returned null. Only successful results are ever cached, so GET_SUCCESS is truthful. Set-value responses are not replayed, because nothing about them is cached.

Inside the runnable I check listeners.contains(listener) first. A listener removed before the replay runs should not get calls after it asked to stop. That check does not filter out a listener that is removed and re-added before the first replay runs: it receives two replays, which is harmless. clearListeners empties the set, so a pending replay for a cleared listener is skipped as well.

Example one: the features response succeeds while no listener is registered, so notifyFEControlFeatures returns without posting. A listener is added afterwards. Today it receives nothing, and getFEControlFeatures returns the packet only if someone thinks to call it. With the replay, the listener receives one onFEControlFeatures(GET_SUCCESS, p), where p is the cached response packet. It receives no other callback, because the indoor-bike settings, the value map and the workout state are all still empty or null.

Example two: speed and incline settings have both succeeded, and a workout-control response without an error has stored a workout type. A new listener today hears nothing. With the replay it gets two onFEControlValueSettings(GET_SUCCESS, type, settings) calls in the enum's ordinal order, then onWorkoutControlRsp(storedType, null). It does not get an onFEControlFeatures call if the features never arrived successfully. Adding the same listener again produces nothing more.

Three comments need to change with this. The notifyFEControlFeatures comment would become false, so it should say that a listener added after the check gets the cached state through the replay instead. The comment on feWorkoutControlType should mention that this state is replayed. The file's opening summary should note that a newly added listener first receives the cached state. No interface member changes. The constructor call in BaseBTLEDevice is unaffected, and every send method and getter keeps its behaviour.

A test should add a listener after a successful features packet has been processed and assert exactly one GET_SUCCESS features callback. It should add the same listener again and assert no second callback. It should add and then remove a listener before the handler runs and assert no calls. It should also add a listener while nothing is cached and assert that nothing is posted. With a serial handler, a test that processes a new features packet right after addListener should see the replayed value first and the newer packet last.

@@ -5,7 +5,9 @@
  * arrives later through processPacket. processPacket switches on the response type, updates the
  * cached features, value settings and workout state under one lock, and posts an event to the
  * registered listeners on mCallbackHandler. Connecting registers the capability and requests the
- * control features at once.
+ * control features at once. A listener that is added later first receives whatever state is
+ * already cached, reported as successful results, so it does not depend on catching the next
+ * response.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -46,7 +48,8 @@
     	FEControlIndoorBikeValueSettings feIndoorBikeValueSettings;
         /**
          * Holds the workout state from the last workout-control response that came back without an
-         * error; a failed response leaves it unchanged.
+         * error; a failed response leaves it unchanged. A listener added later is sent this state
+         * as a workout-control response with no error.
          */
         FEWorkoutControlType feWorkoutControlType;
    }
@@ -85,7 +88,10 @@
     
     @Override
     public void addListener(Listener listener) {
-    	listeners.add(listener);
+    	// Only a listener that was not yet registered gets the cached state replayed.
+    	if (listeners.add(listener)) {
+    		replayCachedState(listener);
+    	}
     }
 
     @Override
@@ -401,8 +407,8 @@
     
     private void notifyFEControlFeatures(final FEControlEventType eventType, final FEControlFeatures controlFeatures) {
     	
-        // No runnable is posted when nobody listens, so a listener added after this check misses
-        // the event.
+        // No runnable is posted when nobody listens. A listener added after this check still gets
+        // the cached state, because addListener replays it.
         if (listeners.isEmpty())
             return;
 
@@ -459,4 +465,40 @@
         }});
      }
 
+    /**
+     * Sends the cached state to one newly added listener through the usual callbacks. The snapshot
+     * is taken and posted under the lock, like the notifications in processPacket, so an event
+     * posted later always runs after this replay.
+     */
+    private void replayCachedState(final Listener listener) {
+    	synchronized (mustLock) {
+    		final FEControlFeatures controlFeatures = mustLock.feControlFeatures;
+    		final FEControlIndoorBikeValueSettings indoorBikeSettings = mustLock.feIndoorBikeValueSettings;
+    		final EnumMap<FEControlValueType, FEControlValueSettings> valueSettings = new EnumMap<FEControlValueType, FEControlValueSettings>(mustLock.feValueSettings);
+    		final FEWorkoutControlType workoutControlType = mustLock.feWorkoutControlType;
+
+    		if (controlFeatures == null && indoorBikeSettings == null && valueSettings.isEmpty() && workoutControlType == null)
+    			return;
+
+    		mCallbackHandler.post(new Runnable() { @Override public void run() {
+    			// Skip the replay if the listener was removed before it could run.
+    			if (!listeners.contains(listener))
+    				return;
+
+    			// Only successful results are ever cached, so each is replayed as a success.
+    			if (controlFeatures != null)
+    				listener.onFEControlFeatures(FEControlEventType.GET_SUCCESS, controlFeatures);
+
+    			if (indoorBikeSettings != null)
+    				listener.onFEControlIndoorBikeValueSettings(FEControlEventType.GET_SUCCESS, indoorBikeSettings);
+
+    			for (FEControlValueType valueType : valueSettings.keySet())
+    				listener.onFEControlValueSettings(FEControlEventType.GET_SUCCESS, valueType, valueSettings.get(valueType));
+
+    			if (workoutControlType != null)
+    				listener.onWorkoutControlRsp(workoutControlType, null);
+    		}});
+    	}
+    }
+
 }
